An init callback runs again each time getContainer is called, and the views it adds go into the same container as before. A host that adds one button ends up with several stacked copies after the keyboard asks for its container a few times, and a host that reuses a view instance fails because that view already has a parent. Let a host ask, when it registers its callback, for the previous run's views to be taken out before the next run. Views added outside the callback must stay, and existing registrations must behave as they do today.

getContainer creates the RelativeLayout only when container is null, but it invokes initListener on every call. The callback therefore fills a container that still holds everything from its earlier runs. The comment above the function states this openly, so it is known behaviour, but a host currently has no way to opt out of it. The stored initListener is all that registration keeps.

Take a callback that builds a new ImageView and passes it to addMenuView. After three getContainer calls the container holds three such views, and because it is a RelativeLayout with default positioning they sit on top of each other. If the callback keeps its ImageView in a field and passes the same instance each time, the second call is worse: the view is still a child of container, so addView throws an IllegalStateException. The right menu has the same growth problem, because views are added to mRightMenuView without anything being cleared first.

One obvious answer is to run the callback only once. I reject it because each run receives the context and the mCvListener of that particular getContainer call. If the keyboard passes a new listener later, which is probably the case when its input view is recreated, buttons from the first run would keep reporting to the old one. The callback has to keep running; what is missing is the cleanup before it.

Another answer is to call removeAllViews on the parents before each run, as is already done for mRightArrowContainer when a right view is set. That is too broad here. A host may also call addMenuView outside its callback, and those views would disappear the next time the container is requested, with nothing to put them back. I want to remove exactly what the callback added, so I record those views while it runs.

The recording needs a flag and a list. recordingInitViews is true only during a run for which replacement was requested, and recordInitView appends to initViews only in that state. All three ways of adding a view report to it after their addView call, so a view whose addView throws is not recorded. The right view is recorded too, even though setting a new one already replaces the old one: if a later run decides not to set a right view, the previous one should go away as well.

removeInitViews asks container, mRightArrowContainer and mRightMenuView in turn to remove each recorded view, then clears the list. I do not track which parent a view went into, because removeView does nothing for a view that is not a child of that parent. The same property covers a right view that has been replaced in the meantime, and a view that the host has moved into a parent of its own; neither is disturbed. With the option on, the ImageView example gives one child after each of the three calls, and the cached instance is detached before the second run, so addView accepts it again.

The callback is host code and can throw. I invoke it inside try with a finally that sets recordingInitViews back to false, so the exception still reaches the caller but later additions outside the callback are not mistaken for its own. Whatever the failed run managed to add stays in initViews and is removed before the next run.

The option belongs at registration, since it describes how that callback behaves. A default parameter placed before the lambda would suit the trailing-lambda form that a caller already uses, but it would break anyone who passes the callback inside the parentheses. So I keep the existing init signature and add an overload that takes replaceViews first. The old form delegates with false, which also means that registering a callback the old way switches replacement off again. With false, getContainer removes nothing and records nothing, so views accumulate exactly as they do now.

There are two limits worth accepting. Views from runs made before the option was requested were never recorded, so they stay; a host should choose the option when it first registers. Also, a right-menu view added outside the callback keeps its place while the callback's views are appended after it on the next run, so the relative order can change there. The comment on getContainer has to say that repeated adding is now only the default.

Tests should check the child count after two getContainer calls: two with the plain registration and a callback that creates a fresh view, one with replacement. They should also pin that a cached view survives a second call with replacement, that a view added with addMenuView between the calls is still present, and that a right-menu view from the first run is gone when the second run does not add one. A callback that throws once should leave a later outside addition unrecorded.

@@ -30,6 +30,18 @@
     private var mRightMenuView: LinearLayout? = null
     private var mRightArrowContainer: RelativeLayout? = null
     private var container: RelativeLayout? = null
+    /**
+     * When true, getContainer removes the views in initViews before it runs the init callback.
+     */
+    private var replaceInitViews = false
+    /**
+     * True only while the init callback runs and replaceInitViews was set when it started.
+     */
+    private var recordingInitViews = false
+    /**
+     * Views added by addMenuView, addRightView or addRightMenu while recordingInitViews is true.
+     */
+    private val initViews = mutableListOf<View>()
     //settings
     private var settingsMenuClickListener: (SkbMenuMode, InputView) -> Unit = { _: SkbMenuMode, _: InputView -> }
     private var initInputViewListener: (InputView) -> Unit = { }
@@ -56,6 +68,14 @@
         this.initInputViewListener = initListener
     }
     fun init( initListener: CustomConfig.(mContext: Context, mCvListener: CandidateViewListener) -> Unit) {
+        init(false, initListener)
+    }
+    /**
+     * With replaceViews, every getContainer call first removes the views that the callback added
+     * in its previous run. Views added outside the callback stay.
+     */
+    fun init(replaceViews: Boolean, initListener: CustomConfig.(mContext: Context, mCvListener: CandidateViewListener) -> Unit) {
+        this.replaceInitViews = replaceViews
         this.initListener = initListener
     }
 
@@ -67,12 +87,36 @@
         settingsMenuClickListener.invoke(skbMenuMode,inputView)
     }
     /**
-     * The init callback runs on every call, not just the first, so its views are added to the same
-     * container again each time.
+     * removeView ignores a view that is not its child, so a recorded view that has since moved to
+     * another parent is left alone.
+     */
+    private fun removeInitViews() {
+        initViews.forEach {
+            container?.removeView(it)
+            mRightArrowContainer?.removeView(it)
+            mRightMenuView?.removeView(it)
+        }
+        initViews.clear()
+    }
+
+    private fun recordInitView(view: View) {
+        if (recordingInitViews) initViews.add(view)
+    }
+    /**
+     * The init callback runs on every call, not just the first. Unless it was registered with
+     * replaceViews, its views are added to the same container again each time.
      */
     fun getContainer( context:Context, mCvListener: CandidateViewListener):RelativeLayout{
         if(container == null) container = RelativeLayout(context)
-        initListener.invoke(this, context, mCvListener)
+        if (replaceInitViews) {
+            removeInitViews()
+            recordingInitViews = true
+        }
+        try {
+            initListener.invoke(this, context, mCvListener)
+        } finally {
+            recordingInitViews = false
+        }
         return container ?: RelativeLayout(context).also {
             container = it
         }
@@ -83,6 +127,7 @@
     fun addMenuView(view: View, layoutParams:RelativeLayout.LayoutParams? = null) {
         layoutParams ?.let { container?.addView(view, it)
         } ?: container?.addView(view, RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.MATCH_PARENT))
+        recordInitView(view)
     }
 
     fun getRightArrowContainer(context: Context):RelativeLayout{
@@ -101,6 +146,7 @@
         mRightArrowContainer?.removeAllViews()
         layoutParams ?.let { mRightArrowContainer?.addView(view, it)
         } ?: mRightArrowContainer?.addView(view, RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.MATCH_PARENT))
+        recordInitView(view)
     }
 
     fun setCustomContainerView(view: View) {
@@ -135,6 +181,7 @@
         } ?: mRightMenuView?.addView(view,
             LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.MATCH_PARENT))
+        recordInitView(view)
     }
 
     fun getMenuSetting(): ImageView? {
